DetailCutItemContent composes five item types. Any other ListItem gets an empty group and a false result, so a screen that wants one extra kind of row in this list has to change this class or wrap it. Let whoever constructs it optionally supply a handler for the items it does not know. The handler should receive the same arguments as this class does, and its answer should become the reported result. The five known types must never reach it. Existing construction without a handler must keep today's behaviour: nothing drawn, false returned.

The invoke method picks a branch by the type of p3 and returns a Boolean that says whether the type was handled. The last branch covers everything else: it opens and closes an empty replace group with key -436963501, ends the trace, closes the outer group and returns false. The class therefore knows that it met an unfamiliar item, but the only thing it can do is report that fact. The constructor takes a filter and six callbacks, and none of them can contribute content for such an item.

The need follows from this closed set. The class comment lists TypedLabel, TabBarItem, BulletInfoItem, CancelTopInfoItem and EnrollmentRecord, and a sixth kind of row means another branch here even if only one screen wants it. A wrapper outside the class could react to the false result, but it would then compose its row after this class has already emitted its own groups. An extension point inside the final branch keeps everything for one row within one outer group.

I give the handler the same function type that the class itself implements, namely Function5 over LazyItemScope, Int, ListItem, Composer? and Int with a Boolean result. The alternative is a narrower type that takes only the item and the composer. That would withhold the scope and the index from a row that may need them. With the matching type, a second DetailCutItemContent, or any handler written for the same slot, can be passed as it is, and the Boolean keeps the meaning it already has.

The new constructor parameter goes last and defaults to null, so calls that pass the present seven arguments by position or by name still compile. The home screen constructs a DetailCutItemContent, and it probably passes its arguments inside the parentheses. One form does need checking: a call that passes onItemEdit as a trailing lambda would now bind that lambda to the new parameter. Placing the parameter earlier would avoid this, but it would break every positional call, which is worse.

The result needs a variable, because a fallback may answer true or false. I start handled at true, which is right for the five known types without touching their branches, and only the two branches for other items assign it. The early return then has no reason to exist: it duplicates the trace end and the closing of the outer group only to return a different constant. With every branch falling through to the same closing steps, those steps appear once and the final statement returns handled. The comments that describe two exits have to change accordingly.

Group handling is the part that is easiest to get wrong. The fallback runs inside its own replace group, and that group has a key different from the empty group's key. If a list is recomposed first without a handler and then with one, the runtime sees a different group and replaces the content, so it does not try to match the handler's slots against an empty group. If one non-null handler is exchanged for another, the key stays the same, and the groups that the handlers emit themselves have to tell them apart, as in ordinary composable code.

The changed flags also need care. By the Compose convention, bit 0 of p5 is the force flag, and the next three groups of three bits describe the scope, the index and the item. The fallback takes those three arguments in the same order, so its flags have the same layout and no shifting is needed. I pass p5 and 0x3fe, which keeps the nine argument bits and clears bit 0. For p5 equal to 0x101 the fallback receives 0x100, which still says that the item has changed; for 0x81 it receives 0x80, which says that the item is the same.

As an example, take an item of some sixth type at index 3. Today it always takes the last branch and the call returns false. Afterwards, with no handler, it still takes the branch with key -436963501 and returns false. With a handler that composes a row and returns true, the call returns true; with a handler that does not know the type and returns false, the call returns false. An EnrollmentRecord returns true in all of these cases, because the type checks come before the check for a handler.

Returning false does not undo anything. A handler that emits content and then answers false leaves that content in place, because the result is only a report. The handler also has to close every group it opens before it returns, since the closing calls that follow assume a balanced composer. Both points are part of the contract, so I state them in the class documentation and add no code that tries to police them.

Tests should pin down four things. Without a handler, an unknown item emits nothing and gives false. With a handler, the unknown item, its index and its scope arrive unchanged, and both possible answers are passed through. None of the five known types ever calls the handler. Finally, a recomposition that goes from no handler to a handler and back should show the extra row and then remove it, which exercises the two separate group keys.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row chosen by the item's type and reports whether that type was handled.
  * TypedLabel, TabBarItem, BulletInfoItem, CancelTopInfoItem and EnrollmentRecord each get their
- * own replace group inside one outer group and return true. Any other item gets an empty group and
- * returns false. The tab bar and header read their data from the shared filter, while a record row
- * reads its own fields. A record's four callbacks are remembered and rebuilt only when the item
+ * own replace group inside one outer group and return true. Any other item goes to the optional
+ * fallback handler, whose result is returned. Without a fallback such an item gets an empty group
+ * and returns false. The tab bar and header read their data from the shared filter, while a record
+ * row reads its own fields. A record's four callbacks are remembered and rebuilt only when the item
  * argument changes.
  */
 package app.network
@@ -35,6 +36,13 @@
 /**
  * Holds the filter and callbacks shared by all rows. Each invoke call receives the lazy item
  * scope, the index, the item, the composer and the changed flags.
+ *
+ * The optional fallbackContent is called for an item whose type is not one of the five handled
+ * here. It takes the same arguments as invoke, so another handler of this shape can be passed
+ * directly. It returns true if it composed the item and false if it does not know the type. The
+ * result is only reported: content emitted before returning false stays in place. In either case
+ * the fallback must close every group it opens. When it is null, which is the default, such an
+ * item draws nothing and invoke returns false.
  */
 class DetailCutItemContent(
     private val filter: EnrollmentFilter,
@@ -44,6 +52,9 @@
     private val onItemClick: (ListItem) -> Unit,
     private val onItemToggle: (ListItem) -> Unit,
     private val onItemEdit: (ListItem) -> Unit,
+    private val fallbackContent: (
+        (LazyItemScope, Int, ListItem, Composer?, Int) -> Boolean
+    )? = null,
 ) : Function5<LazyItemScope, Int, ListItem, Composer?, Int, Boolean> {
     override fun invoke(
         p1: LazyItemScope,
@@ -59,8 +70,12 @@
         val onItemClick = onItemClick
         val onItemToggle = onItemToggle
         val onItemEdit = onItemEdit
-        // This outer group wraps every branch, and both exits, the false return and the true
-        // return, close it with endReplaceGroup.
+        val fallbackContent = fallbackContent
+        // Stays true for the five types composed here. Only the two branches for other items
+        // assign it.
+        var handled = true
+        // This outer group wraps every branch. All branches reach the single return at the end,
+        // and the group is closed with endReplaceGroup just before it.
         p4!!.startReplaceGroup(-715241954)
         if (isTraceInProgress()) {
             traceEventStart(
@@ -233,22 +248,27 @@
                 0,
             )
             p4.endReplaceGroup()
+        } else if (fallbackContent != null) {
+            // The key differs from that of the empty group below, so content is replaced when a
+            // fallback appears or goes away between compositions.
+            p4.startReplaceGroup(-437021846)
+            // The mask 0x3fe keeps the changed bits of the scope, the index and the item, which
+            // have the same positions in the fallback's flags. It clears bit 0, the force flag of
+            // this call.
+            handled = fallbackContent(p1, p2, p3, p4, p5 and 0x3fe)
+            p4.endReplaceGroup()
         } else {
-            // Other item types draw nothing. This branch ends the trace and closes the outer group
-            // itself, because its early return skips the closing steps below.
+            // Without a fallback, other item types draw nothing and are reported as not handled.
             p4.startReplaceGroup(-436963501)
             p4.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            p4.endReplaceGroup()
-            return false
+            handled = false
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         p4.endReplaceGroup()
-        // True means one of the five handled item types was composed.
-        return true
+        // True means one of the five handled item types was composed, or the fallback reported that
+        // it composed the item.
+        return handled
     }
 }
